The tests for a login on another phone only cover the same account being used there. Nothing checks the opposite: that a login of a different account elsewhere leaves this phone alone. A rule that threw everybody out on any login would pass. Please cover that case both while the app is running and when it is closed and started again; this phone should keep its main screen and chat session, and the other phone its own session. Also, a phone that never reaches the chat server should fail the test at that point, instead of the test carrying on regardless.

The class comment states one direction only: a login of the same account on another phone brings this phone to "已在其他设备登录". `theChatServerEndsThisPhonesSession` follows it literally, with 13800000002 on this phone and the same number, user 10002, passed to `logInElsewhere`. The case about a start after a login elsewhere begins from 13800000003 and, going by its comment, expects the same outcome. What decides the outcome is whether the accounts match, and no case here varies that.

Take a faulty rule that ends this phone's session whenever any phone logs in. With 10002 here and 10002 there, the checked screen appears and `assertUserChecked` is satisfied, just as under the right rule. With 10002 here and 10003 there, the faulty rule still shows the checked screen, while the right one leaves `MainActivity` on top. Only the second pairing tells the two apart, so that is the one I want to pin down.

There are two ways for this phone to learn of a login: the chat server ends the live session, or the server tells the app when it starts. They probably run through different code in the app, so one could be right while the other is wrong. I cover both in one case, since the second half needs just the state the first half leaves: this phone logged in, the other phone still connected. The app is closed with the same taps the start case already uses, and `assertNull` confirms it is really closed before it is launched again.

A check that something does not happen is only worth as much as its starting point. The present wait for `mCoreService` runs at most 50 rounds of 200 ms and then simply falls through. If the service is still null or not authenticated by then, the test goes on to `logInElsewhere` anyway, and any failure shows up later and in a misleading place. For the new case that is worse: a phone that never joined the chat server has no session to lose, and staying on the main screen would look like success.

So I move that wait into `awaitChatLogin`, which asserts at the end and returns the service. When the service never authenticates, the present lines give silence after the fiftieth round; the new ones fail there with the screen text as the message. The existing case calls it too, which makes it stricter in that single respect. One small difference is that the helper always waits one round before it looks, costing at most 200 ms more when the service is ready at once.

The restart needs one more bit of care. The present loop reads the field from whatever `topActivity()` returns, which is fine straight after a login but not after a launch, when there may be no activity yet or some other screen on top. Reading a `MainActivity` field from those would throw. The helper therefore treats anything but a `MainActivity` as not ready. If the checked screen wrongly comes up after the launch, the service stays null and the assertion reports what is on the screen.

For the negative check I prefer looking repeatedly to looking once. `assertLeftAlone` takes ten steps of 200 ms and requires the main screen after each, then requires the service to be authenticated still. A single look right after the other login could come before a wrongful kick arrives. In the live half I take the service before the other phone logs in and do not wait for a login again afterwards, because a second wait could hide a session that was dropped and then restored. Two seconds is a compromise: a slower kick would slip by, but a longer watch makes every good run slower.

The other connection is asserted to be authenticated at the end as well, so the restart here must not have pushed it out, and it is closed in `finally` as in the existing case. The class comment gains the second half of the rule. `get`, which the lecturer live room test also calls, keeps its signature and behaviour.

@@ -24,7 +24,10 @@
 import stubs.device.Device;
 import stubs.server.Server;
 
-/** A login of the same account on another phone brings this phone to "已在其他设备登录". */
+/**
+ * A login of the same account on another phone brings this phone to "已在其他设备登录"; a login of another account
+ * leaves this phone as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherPhoneLoginTest {
 
@@ -47,6 +50,28 @@
         }
     }
 
+    /** The main screen's service, once this phone is logged in to the chat server. */
+    private static CoreService awaitChatLogin(Device d) throws Exception {
+        Field f = MainActivity.class.getDeclaredField("mCoreService");
+        f.setAccessible(true);
+        CoreService service = null;
+        for (int i = 0; i < 50 && (service == null || !service.isAuthenticated()); i++) {
+            d.run("wait 200");
+            service = d.topActivity() instanceof MainActivity ? (CoreService) f.get(d.topActivity()) : null;
+        }
+        assertTrue(d.screenText(), service != null && service.isAuthenticated());
+        return service;
+    }
+
+    /** This phone stays on its main screen for two seconds and is still logged in to the chat server then. */
+    private static void assertLeftAlone(Device d, CoreService service) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            d.run("wait 200");
+            assertTrue(d.screenText(), d.topActivity() instanceof MainActivity);
+        }
+        assertTrue(d.screenText(), service.isAuthenticated());
+    }
+
     private static void assertUserChecked(Device d) throws Exception {
         for (int i = 0; i < 50 && !(d.topActivity() instanceof UserCheckedActivity); i++) {
             d.run("wait 200");
@@ -58,11 +83,7 @@
     @Test
     public void theChatServerEndsThisPhonesSession() throws Exception {
         Device d = LoginTest.logIn("13800000002");
-        Field f = MainActivity.class.getDeclaredField("mCoreService");
-        f.setAccessible(true);
-        for (int i = 0; i < 50 && (f.get(d.topActivity()) == null || !((CoreService) f.get(d.topActivity())).isAuthenticated()); i++) {
-            d.run("wait 200");
-        }
+        awaitChatLogin(d);
         XMPPTCPConnection other = logInElsewhere("13800000002", "10002");
         try {
             assertUserChecked(d);
@@ -76,6 +97,23 @@
         // the launcher brings the running app back, whose settings log out
         d.run("launch").run("tap tv_me_setting").run("tap exit_btn").run("tap 确定").run("wait 500");
         assertEquals(d.screenText(), LoginActivity.class, d.topActivity().getClass());
+    }
+
+    /** Another account's login on the other phone changes nothing here, neither in the running app nor at its next start. */
+    @Test
+    public void anotherAccountsLoginElsewhereLeavesThisPhoneAlone() throws Exception {
+        Device d = LoginTest.logIn("13800000002");
+        CoreService service = awaitChatLogin(d);
+        XMPPTCPConnection other = logInElsewhere("13800000003", "10003");
+        try {
+            assertLeftAlone(d, service);
+            d.run("tap update_later_tv").run("back").run("tap tv_exit_sure").run("wait 1000");
+            assertNull(d.topActivity());
+            assertLeftAlone(d, awaitChatLogin(d.run("launch")));
+            assertTrue(other.isAuthenticated());
+        } finally {
+            other.disconnect();
+        }
     }
 
     /** The closed app's process hears nothing of the other phone's login: started again, it learns it from the server; 退出 closes it. */
